The splash screen can hang forever while it waits for the opening ad. Once loading starts, only the ad SDK's own error, timeout or load callback moves the user on. If none of them arrives, or the load reports success with no ad object, the player sits on the splash with no way forward. The class already declares a four-second splash timeout, but nothing uses it. The launch should give the ad load that long at most and then open the game. Any ad that arrives afterwards should be released, not shown over the running game.

Today `loadSplashAd` hands a listener to the mediation service and then relies on it entirely. `onError` and `onTimeout` set `adRequestDone` and call `startGameActivity`. `onSplashAdLoad` sets `adRequestDone`, stores the ad and calls `showSplashAd`. If `ad` is null it simply returns. Nothing else in the load path leads to the game. A listener that is never called, or a load that delivers null, leaves the activity on its splash layout indefinitely.

The class already declares `SPLASH_TIMEOUT = 4 * 1000`, and no code reads it. The obvious fix is to use it as a local upper bound on the load. I won't look for a timeout field on the SDK's request object. The SDK already has `onTimeout`, and it is exactly the SDK's silence I need to guard against, so the bound has to be enforced on our side. A `Handler` on the main looper with `postDelayed` is the smallest tool for that. It runs the fallback on the UI thread, where `startGameActivity` and the callbacks already run, so the flags need no synchronisation.

The fallback must not open the game twice. So I add an `adLoadTimedOut` flag next to `adRequestDone` and `stopped`. The runnable returns early if `adRequestDone` is already set. Otherwise it sets both flags and calls `startGameActivity`. Each SDK callback first removes the pending runnable. Then, if `adLoadTimedOut` is set, it does nothing further. A late `onError` or `onTimeout` would otherwise start the game activity a second time from a finished activity. A late `onSplashAdLoad` would call `showAd` over the game. For that late-load case I call `destroy` on the delivered ad before returning. This activity has probably already finished by then, so nobody else would release it. I set `adRequestDone` in the fallback as well as the new flag, so `showSplashAd` and `onStop` see the request as answered, just as they would after an SDK timeout.

I also treat a null ad from `onSplashAdLoad` as a reason to open the game rather than return silently. The runnable has just been cancelled at that point, so keeping the bare `return` would bring back the very hang this change removes. This is the one behaviour change besides the time limit: a load that reports success with no ad now leads to the game at once.

`onDestroy` has to remove the pending runnable too. If the user cancels out or the activity is torn down while loading, a posted fallback could otherwise fire later and start the game from a dead activity. I put the removal right after `super.onDestroy()`, before the existing `splashAd.destroy()` check, and leave that check as it is.

Some edge cases. The consent dialog and the permission request happen before `showSplashAd`, so the four seconds cover only the ad load, not the time the user spends reading the dialog. If the user leaves during the load, `onStop` copies `adRequestDone`, which is still false, into `stopped`. The fallback may then fire while the activity is in the background. It opens the game and finishes the splash, which matches what an SDK `onTimeout` would do in the same situation today. Once an ad is actually showing, the runnable has already been removed, so a long ad is never cut short by this timer.

Two examples. Suppose the SDK never answers. Today the splash stays up with no end. With the change, at 4000 ms `adLoadTimeoutRunnable` finds `adRequestDone` false, sets it, and `startGameActivity` runs. Now suppose `onSplashAdLoad` arrives at 5000 ms. Today the ad is shown at five seconds. With the change the game opened at 4000 ms, the late callback finds `adLoadTimedOut` true, destroys the ad and returns. An `onError` at 1500 ms behaves exactly as before, because it cancels the runnable and then follows its old path. The existing startup check expects `GameSplashActivity` at the front after 500 ms, well inside the limit, so it keeps passing.

A test should stub the ad service so it never calls back, enable the splash ad, and assert that the game activity is in front after just over 4000 ms and not before. A second case should deliver `onSplashAdLoad` after the limit and check that `showAd` is never called and the ad is destroyed. A third should return a null ad and expect the game immediately.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -56,6 +58,24 @@
      * then goes straight to the game.
      */
     private boolean stopped;
+    /**
+     * Set when no load outcome arrived within SPLASH_TIMEOUT. Any later SDK callback is then
+     * ignored, because the game has already been opened.
+     */
+    private boolean adLoadTimedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adRequestDone) return;
+            Log.d(TAG, "splash ad load exceeded " + SPLASH_TIMEOUT + " ms");
+            adLoadTimedOut = true;
+            adRequestDone = true;
+            startGameActivity();
+        }
+    };
 
     private FrameLayout frameLayout;
     private ImageView imageView;
@@ -225,11 +245,15 @@
         
         // Error and timeout each mark the request done and open the game. Success stores the ad,
         // attaches the interaction callback and calls showSplashAd again, which now finds
-        // adRequestDone set and shows the stored ad.
+        // adRequestDone set and shows the stored ad. If none of these arrives within
+        // SPLASH_TIMEOUT, the fallback opens the game and later callbacks are ignored.
+        timeoutHandler.postDelayed(adLoadTimeoutRunnable, SPLASH_TIMEOUT);
         LGAdManager.getMediationAdService().loadSplashAd(this, splashAdDTO, new LGMediationAdService.MediationSplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "开屏广告请求失败，code: " + code + " message：" + message);
+                timeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
+                if (adLoadTimedOut) return;
                 adRequestDone = true;
                 startGameActivity();
             }
@@ -237,6 +261,8 @@
             @Override
             public void onTimeout() {
                 Log.d(TAG, "开屏广告请求超时");
+                timeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
+                if (adLoadTimedOut) return;
                 adRequestDone = true;
                 startGameActivity();
             }
@@ -245,9 +271,20 @@
             @Override
             public void onSplashAdLoad(LGMediationAdSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
+                timeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
+                if (adLoadTimedOut) {
+                    // The game is already open; release the late ad instead of showing it.
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 adRequestDone = true;
                 splashAd = ad;
-                if (splashAd == null) return;
+                if (splashAd == null) {
+                    startGameActivity();
+                    return;
+                }
 
                 splashAd.setInteractionCallback(new LGMediationAdSplashAd.InteractionCallback() {
                     @Override
@@ -329,6 +366,8 @@
         // splashAd stays null when no ad was loaded, for example when ads are disabled or loading
         // failed, so the check skips destroy in those cases.
         super.onDestroy();
+        // A pending load fallback must not open the game after this activity is gone.
+        timeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
         // 销毁开屏广告
         if (splashAd != null) {
             splashAd.destroy();
